Today the only way to open the category grid in offers mode is for the host to build an argument bundle by hand and know the raw "TYPE_VIEW" key, and that 0 means normal browsing. The routing for a tapped category is also spread over a nested if/else that repeats the same item-list intent twice. Hosts should be able to create the fragment in a chosen mode without knowing the argument key. Each tap should be decided in one readable place. Every screen and extra that a tap leads to today must stay exactly as it is.

The fragment has two jobs beyond loading data. It decides its view mode from its arguments, and it turns a tapped Category into the next screen. Both are awkward now. In onCreate the mode comes from getArguments().getInt("TYPE_VIEW", 0). The field comment explains that 0 is normal browsing and anything else is offers mode. A host that wants offers mode has to repeat that key literally and pick some non-zero number, and nothing in the class names either value.

The tap handling lives inside the anonymous OnItemClickListener in onCreateView. It checks cat.splash first, then cat.hasChildren, and inside each of the two remaining branches it checks typeView == 0 again. Three of the four non-splash outcomes build a ListItemActivity intent. Two of those carry the same "TYPE_VIEW" extra set to ListItemsFragment.VIEW_SHOW_OFFERS, and that code is written out twice. The structure hides the real rule, which is simple. Splash wins. Otherwise offers mode always lists offers. Otherwise a parent opens subcategories and a leaf opens its plain list.

I want hosts to have a real entry point, so I am adding a static newInstance(int typeView) factory. It stores the mode in an arguments Bundle, so the fragment still gets it back after recreation, as the field comment promises. Alongside it go public constants. ARG_TYPE_VIEW names the key, TYPE_VIEW_NORMAL is 0 and TYPE_VIEW_OFFERS is 1. The key keeps the value "TYPE_VIEW". Any host that builds its bundle by hand today, which is probably how the fragment is opened in offers mode, keeps working without change. onCreate reads getInt(ARG_TYPE_VIEW, TYPE_VIEW_NORMAL), which is the same key and the same default as before.

I am deliberately not narrowing "offers mode" to exactly TYPE_VIEW_OFFERS. The present code treats every non-zero value as offers, and some host may pass a value other than 1. So the check goes into a small isOffersMode() method that returns typeView != TYPE_VIEW_NORMAL. That preserves the old meaning exactly, and the condition now lives in one place instead of two. The field comment changes to say TYPE_VIEW_NORMAL instead of 0, and its initialiser uses the constant.

For routing, I am pulling the decision out of the listener into buildCategoryIntent(Category cat), which returns the Intent. The listener then only fetches the item and calls startActivity with the result. I considered keeping the nested branches and just deduplicating the offers intent. But the order of the tests can be flattened without changing any outcome, and the flat form reads as the rule itself. After the splash test, an offers check returns the offers list for parents and leaves alike. Only normal mode looks at hasChildren.

The item-list intent is built by a helper, buildItemListIntent(cat, showOffers). It creates the ListItemActivity intent with "category" and adds "TYPE_VIEW" = VIEW_SHOW_OFFERS only when asked. That removes the duplicated putExtra chains. The normal-mode leaf intent still carries only "category", with no TYPE_VIEW extra, just as it does now. I keep the ListItemActivity key as the literal "TYPE_VIEW" rather than reusing ARG_TYPE_VIEW. It belongs to the item-list screen's contract, not this fragment's arguments. Tying the two together would suggest that changing one should change the other. A short comment notes that the texts only happen to match.

The splash branch stays exactly as it is. It sends ActivitySplashControlado "category" plus the raw typeView under "typeView", so a non-standard offers value such as 2 still arrives unchanged. It still calls cat.splash.equals("1"), so a null splash still throws, as before. Guarding that is a separate question from this restructuring, and the comment explaining it moves with the code onto the new method. The note about the different extra keys for the splash screen and the item list moves there too.

Consider a parent category with splash "0" and hasChildren true, with typeView 0. Today the first test fails, the hasChildren branch runs, and typeView == 0 starts SubCategoryActivity with "category". Under the new code the splash test fails and isOffersMode() is false. hasChildren is true, so the same SubCategoryActivity intent comes back. Now take the same category with typeView 2. Today the hasChildren branch takes its else and starts ListItemActivity with "category" and "TYPE_VIEW" = VIEW_SHOW_OFFERS. Under the new code isOffersMode() is true, since 2 != 0, and buildItemListIntent(cat, true) produces the identical intent.

A leaf with splash "0" in normal mode gets ListItemActivity with only "category" from both versions. A splash category with hasChildren true in offers mode still goes to the splash screen in both versions, because splash is tested first. The two orderings agree in all combinations of splash, hasChildren and zero or non-zero typeView. That is what a test should pin down. It should drive buildCategoryIntent with the six meaningful combinations and compare each Intent's component and extras: the class, the "category" extra, the presence or absence of "TYPE_VIEW", and "typeView" for splash.

newInstance deserves its own check. newInstance(TYPE_VIEW_OFFERS) should leave ARG_TYPE_VIEW = 1 in getArguments(), and after onCreate isOffersMode() should be true. newInstance(TYPE_VIEW_NORMAL) should give false. A fragment created with no arguments at all still falls back to normal mode, because the null check on getArguments() in onCreate is untouched.

No new imports are needed. Intent and Bundle are already imported, and setArguments is available on the base fragment class. The class has no declared constructors, so the implicit public no-arg one that the framework needs for recreation is still there, and newInstance uses it. The helper methods are package-private, like the existing fields, so they do not widen the public surface beyond the factory and the constants.

Finally, the file's header comment describes how the mode is read and how taps route. I am rewording it to mention the factory and constants and that routing goes through buildCategoryIntent, so it does not describe a raw TYPE_VIEW argument as the only entry. The behaviour it lists stays the same: the status-checked load, the splash-first routing, offers mode going straight to VIEW_SHOW_OFFERS, and the cleared action bar title.

@@ -1,11 +1,12 @@
 /*
  * Shows the top-level categories in a pull-to-refresh grid and sends a tap to the next screen.
- * onCreate reads an optional TYPE_VIEW argument, requests the main categories and fills a
- * CategoriesAdapter when the callback's status check passes. A tapped category flagged for splash
- * opens the splash activity; otherwise, in normal mode, a parent opens its subcategories and a
- * leaf opens its item list. In offers mode, both parent and leaf categories go straight to the
- * item list set to ListItemsFragment.VIEW_SHOW_OFFERS. The action bar title is cleared once the
- * activity exists.
+ * Hosts create it through newInstance with TYPE_VIEW_NORMAL or TYPE_VIEW_OFFERS; onCreate reads
+ * the optional ARG_TYPE_VIEW argument, requests the main categories and fills a
+ * CategoriesAdapter when the callback's status check passes. All tap routing goes through
+ * buildCategoryIntent: a category flagged for splash opens the splash activity; otherwise, in
+ * normal mode, a parent opens its subcategories and a leaf opens its item list. In offers mode,
+ * both parent and leaf categories go straight to the item list set to
+ * ListItemsFragment.VIEW_SHOW_OFFERS. The action bar title is cleared once the activity exists.
  */
 package com.lorvetra.valenciaentumano.app.fragment;
 
@@ -35,20 +36,39 @@
 public class MainCategoriesFragment extends
 		FragmentRCwithPTR<GridView, Category> {
 
+    /** Argument key holding the view mode; the value is read once in onCreate. */
+    public static final String ARG_TYPE_VIEW = "TYPE_VIEW";
+    /** Normal browsing: a parent opens its subcategories and a leaf opens its item list. */
+    public static final int TYPE_VIEW_NORMAL = 0;
+    /** Offers mode: every category that is not flagged for splash opens its list of offers. */
+    public static final int TYPE_VIEW_OFFERS = 1;
+
     ClientCategories client;
 	GridView gridView;
     /**
-     * 0 is normal browsing; any other value switches taps to offers mode. Read only from fragment
-     * arguments, so a recreated fragment reads it again from them.
+     * TYPE_VIEW_NORMAL is normal browsing; any other value switches taps to offers mode. Read only
+     * from fragment arguments, so a recreated fragment reads it again from them.
      */
-    int typeView = 0;
+    int typeView = TYPE_VIEW_NORMAL;
+
+    /**
+     * Creates the fragment with its view mode stored under ARG_TYPE_VIEW, so hosts do not have to
+     * know the argument key and the mode survives recreation.
+     */
+    public static MainCategoriesFragment newInstance(int typeView) {
+        MainCategoriesFragment fragment = new MainCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_VIEW, typeView);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
         if(getArguments() != null) {
-            typeView = getArguments().getInt("TYPE_VIEW", 0);
+            typeView = getArguments().getInt(ARG_TYPE_VIEW, TYPE_VIEW_NORMAL);
         }
 
         client = new ClientCategories(new ResultClientListener() {
@@ -92,40 +112,50 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Category cat = (Category) parent.getItemAtPosition(position);
-
-                // Splash is checked first, so a splash category opens the splash screen even when
-                // it has children. splash must be non-null here or equals throws
-                // NullPointerException. The view type travels under "typeView", not the
-                // "TYPE_VIEW" key used for the item list.
-                if(cat.splash.equals("1")) {
-                    startActivity(new Intent(getActivity(), ActivitySplashControlado.class)
-                            .putExtra("category", cat).putExtra("typeView", typeView));
-                } else if(cat.hasChildren) {
-                    // In normal mode a parent category opens its subcategory screen.
-                    if(typeView == 0){
-                        startActivity(new Intent(getActivity(), SubCategoryActivity.class)
-                                .putExtra("category", cat));
-                    } else {
-                        // In offers mode a parent category skips its subcategories and lists offers
-                        // directly.
-                        startActivity(new Intent(getActivity(), ListItemActivity.class)
-                                .putExtra("category", cat).putExtra("TYPE_VIEW", ListItemsFragment.VIEW_SHOW_OFFERS));
-                    }
-                } else {
-                    // A leaf category opens its item list, in offers mode when typeView is
-                    // non-zero.
-                    if(typeView == 0){
-                        startActivity(new Intent(getActivity(), ListItemActivity.class)
-                                .putExtra("category", cat));
-                    } else {
-                        startActivity(new Intent(getActivity(), ListItemActivity.class)
-                                .putExtra("category", cat).putExtra("TYPE_VIEW", ListItemsFragment.VIEW_SHOW_OFFERS));
-                    }
-                }
+                startActivity(buildCategoryIntent(cat));
 
             }
         });
         return view;
+    }
+
+    /** True when taps should lead to offers instead of normal browsing. */
+    boolean isOffersMode() {
+        return typeView != TYPE_VIEW_NORMAL;
+    }
+
+    /**
+     * Decides where a tapped category leads. Splash is checked first, so a splash category opens
+     * the splash screen even when it has children. splash must be non-null here or equals throws
+     * NullPointerException. The splash screen gets the view type under "typeView", not the
+     * "TYPE_VIEW" key used for the item list.
+     */
+    Intent buildCategoryIntent(Category cat) {
+        if (cat.splash.equals("1")) {
+            return new Intent(getActivity(), ActivitySplashControlado.class)
+                    .putExtra("category", cat).putExtra("typeView", typeView);
+        }
+        if (isOffersMode()) {
+            // In offers mode a parent skips its subcategories and, like a leaf, lists offers
+            // directly.
+            return buildItemListIntent(cat, true);
+        }
+        if (cat.hasChildren) {
+            // In normal mode a parent category opens its subcategory screen.
+            return new Intent(getActivity(), SubCategoryActivity.class).putExtra("category", cat);
+        }
+        // In normal mode a leaf category opens its plain item list.
+        return buildItemListIntent(cat, false);
+    }
+
+    /** Item list for cat, set to ListItemsFragment.VIEW_SHOW_OFFERS when showOffers is true. */
+    Intent buildItemListIntent(Category cat, boolean showOffers) {
+        Intent intent = new Intent(getActivity(), ListItemActivity.class).putExtra("category", cat);
+        if (showOffers) {
+            // ListItemActivity's own key; its text only happens to match ARG_TYPE_VIEW.
+            intent.putExtra("TYPE_VIEW", ListItemsFragment.VIEW_SHOW_OFFERS);
+        }
+        return intent;
     }
 
     @Override
